Timecard notes appear in whatever order the caller hands them over, so weekly notes can be buried between daily notes and daily notes can be out of date order. Weekly notes should come first, followed by daily notes in date order, without changing the caller's list.

showNotesList works directly on this.notes. It either attaches a NotesAdapter to it straight away or, when other editors' names are needed, starts the name lookup through loadNotes. Nothing orders the notes before this happens. In the show-all-dates branch this.notes is the very list given to newInstance. In the filtered branch it is a new list that keeps the original order. A timecard mixing "W" notes with daily notes therefore shows them in server order.

The natural place for ordering is the top of showNotesList, because both branches of onCreateView reach it after any filtering. If this.notes is replaced with a sorted copy there, the adapter built here sees the ordered list. So does the adapter that NotesLoadCallback probably builds later from the owner's notes field. I want a copy instead of sorting in place, because in the unfiltered case the field is the caller's own list, and reordering that list would be a side effect the tabs fragment never asked for. Sorting inside onCreateView's filter loop would miss the show-all-dates path. The order is weekly notes first, then ascending dateSkey. getDateSkey is read with putInt elsewhere, so it is probably an int, and Integer.compare fits.

Collections.sort is stable. Two notes of the same kind with the same dateSkey therefore keep their relative order, while several weekly notes are put in ascending dateSkey order among themselves. showNotesList is only called once the list is known to be non-empty, so the copy never starts from null. employeeIds and employeeNames are keyed by user id, not position, so they need no change. A test should check that the input list is unchanged and that the order matches what is given to the adapter.

For example, take notes D with dateSkey 20240103, W with dateSkey 20240101 and D with dateSkey 20240102 under showAllDates. Today they display in exactly that order. With sorting they display as W, then D 20240102, then D 20240103. With a single weekly note and nothing else, both versions show just that note.

@@ -37,6 +37,8 @@
 import app.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,29 @@
     }
   }
 
+  /**
+   * Returns a copy of the notes with weekly notes first and the remaining notes by ascending
+   * dateSkey, leaving the list handed to newInstance untouched.
+   */
+  private static List<TimecardNote> sortNotes(final List<TimecardNote> source) {
+    final List<TimecardNote> sorted = new ArrayList<>(source);
+    Collections.sort(sorted, new Comparator<TimecardNote>() {
+      @Override
+      public int compare(final TimecardNote first, final TimecardNote second) {
+        final boolean firstWeekly = "W".equals(first.getNoteType());
+        final boolean secondWeekly = "W".equals(second.getNoteType());
+        if (firstWeekly != secondWeekly) {
+          return firstWeekly ? -1 : 1;
+        }
+        return Integer.compare(first.getDateSkey(), second.getDateSkey());
+      }
+    });
+    return sorted;
+  }
+
   private void showNotesList() {
     try {
+      this.notes = sortNotes(this.notes);
       // Names of other editors are fetched before the list is shown
       if (!CollectionUtil.isEmpty(this.employeeIds)) {
         loadNotes();
